The workplace picker always opens with nothing checked. When the screen already has a workplace chosen, reopening the dialog does not show that choice, and OK does nothing until the user taps the same row again. A tapped choice is also lost when the dialog is recreated, for example on rotation: OK then reports nothing. Callers should be able to open the picker with a given row already checked, and the current choice should survive recreation. Existing callers that pass only the list must keep their current behaviour.

Today the dialog keeps its state in one field, selectedItemPosition, which starts at -1. A row tap in onClick stores the row index there. OK calls onItemPicked only when the value is zero or more. createDialog always passes a literal -1 as the checked item to setSingleChoiceItems. So every dialog opens blank, whatever the caller already knows about the current selection. The only way to get a position reported is to tap a row during this particular showing.

The field is also plain instance state and is never saved. When the framework recreates the fragment, the new instance starts again at -1. The arguments bundle brings back the array, as the comment on newInstance promises, but not the choice. The list may well show the old row checked after recreation, because list views usually restore their own checked state. Meanwhile OK silently reports nothing. That mismatch is the more awkward half of the problem.

I want both fixed through the same field. A second factory, newInstance(String[] data, int selectedPosition), stores the preselection in the arguments next to the array. The existing single-argument newInstance delegates with -1, so RegistrationFragment's call newInstance(items) keeps producing a dialog that opens blank and reports nothing until a tap. onCreateDialog initialises selectedItemPosition before building the dialog. It reads a saved value if savedInstanceState is present and otherwise reads the argument. A new onSaveInstanceState writes the field out. createDialog passes selectedItemPosition as the checked item instead of the literal -1, so the visible check and the value OK reports can no longer disagree.

I considered a setter called after newInstance. That is the fragile pattern the existing comment on newInstance already warns against, because a field set that way vanishes on recreation. Putting the preselection in the arguments follows the file's own approach. Reading it with getInt(ARG_SELECTED, -1) also means any bundle without the key behaves exactly as before. I keep the saved-state key separate from the argument key. The argument describes the initial choice, and the saved state describes what the user has done since.

Bad input needs a decision. A position at or past the array's length would check nothing visibly while OK would still report an index the caller cannot use. I reject it in newInstance with an IllegalArgumentException. That is in the spirit of the RuntimeException onAttach throws for a misconfigured target. The length check runs only for non-negative positions, so the single-argument path with -1 never touches data.length. A null array therefore still behaves as it does today.

Take three items and newInstance(items, 2). Today that call does not exist, and the closest equivalent opens blank, so OK without a tap reports nothing. With the new lines, row 2 opens checked, and OK without a tap calls onItemPicked(2). Tapping row 0 and then OK reports 0. Take newInstance(items) instead: the tap on row 1 is followed by a rotation. Today the recreated dialog has selectedItemPosition -1 and OK reports nothing. With the new lines, onSaveInstanceState stores 1, onCreateDialog restores it, the list is built with row 1 checked, and OK reports 1.

One detail of onClick stays as it is. The negative button falls through into the default branch and stores its own constant in the field, but dismiss has already been called, so that value never reaches OK. The field comment currently says the value is -1 until an item is tapped. That stops being true with a preselection, so I rewrite it to describe the argument, the taps and the saved state. I also rewrite the comment in createDialog, which explains the literal -1 that is going away.

Tests should pin down several cases. The one-argument factory must give a blank list, with OK reporting nothing. A preselected position must be reported by OK without any tap. A tap must override the preselection. The value must survive a save and recreate cycle. Positions -2 and data.length must be rejected, while -1 and data.length - 1 are accepted.

@@ -20,9 +20,13 @@
 
 public final class PickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String ARG_DATA = "arg_data";
+    private static final String ARG_SELECTED = "arg_selected";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
-     * -1 until an item is tapped; OK then reports nothing.
+     * Starts at the preselected position passed to newInstance, or -1 when there is none, and
+     * follows each tapped row after that. While it is -1, OK reports nothing. It is saved with the
+     * instance state so a recreated dialog keeps the user's choice.
      */
     private int selectedItemPosition = -1;
     private OnChooseListener listener;
@@ -32,8 +36,21 @@
      * it recreates the fragment.
      */
     public static PickerDialog newInstance(String[] data) {
+        return newInstance(data, -1);
+    }
+
+    /**
+     * Like newInstance(String[]), but opens with the row at selectedPosition already checked, so
+     * OK reports it even if the user taps nothing. Pass -1 for no preselection.
+     */
+    public static PickerDialog newInstance(String[] data, int selectedPosition) {
+        if (selectedPosition < -1 || (selectedPosition >= 0 && selectedPosition >= data.length)) {
+            throw new IllegalArgumentException("No item at position " + selectedPosition + "!");
+        }
+
         Bundle args = new Bundle();
         args.putStringArray(ARG_DATA, data);
+        args.putInt(ARG_SELECTED, selectedPosition);
 
         PickerDialog fragment = new PickerDialog();
         fragment.setArguments(args);
@@ -58,14 +75,29 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog resumes the user's last choice; a fresh one starts at the preselection.
+        // Arguments from the one-argument newInstance carry -1, and getInt falls back to -1 too.
+        if (savedInstanceState != null) {
+            selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else {
+            selectedItemPosition = getArguments().getInt(ARG_SELECTED, -1);
+        }
+
         return createDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedItemPosition);
     }
 
     private Dialog createDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        // Passing -1 as the checked item starts the list with no row selected, which matches the
-        // field's initial value.
-        adb.setSingleChoiceItems(getArguments().getStringArray(ARG_DATA), -1, this);
+        // The checked row follows the field, so -1 starts the list with no row selected and any
+        // other value shows the preselected or restored choice.
+        adb.setSingleChoiceItems(getArguments().getStringArray(ARG_DATA), selectedItemPosition,
+                this);
         adb.setPositiveButton(R.string.ok, this);
         adb.setNegativeButton(R.string.cancel, this);
         adb.setTitle(R.string.choose_workplace);
